A news section can only be set up once with the list it is given. If the news changes while the section is on screen, assigning `news` and calling `prepareNews` again leaves it half updated: a section that started empty stays hidden, the see-all tap still follows the old list, and a see-all label that was hidden comes back without its margins. Please let a screen hand an existing section a new list and have visibility, label, label margins, tap and row all match it. What current callers get from `prepareNewsView` and `prepareNews` must stay the same.

The section keeps its list in `news`, which is a public `var`, so replacing the list and calling `prepareNews` again looks as if it should be enough. It is not, because the work that depends on the list size is split between two functions. `prepareNewsView` decides whether the base view is hidden and whether it reacts to a tap, and `prepareNews` decides on the see-all label and the cap of six. Only the second half runs again.

Three pieces of state go stale as a result. The check `news.size < 1` sets `baseView.visibility` to `View.GONE`, and nothing in that step ever sets it back to `View.VISIBLE`. The tap listener is attached only when `news.size > 6` at that moment, and no branch takes it away. The third piece is less obvious: the branch of `prepareNews` for short lists calls `params.setMargins(0, 0, 0, 0)`, and the branch for long lists makes the label visible without touching its margins.

Take a section that is built with an empty list and later gets 9 items. Under the present lines, assigning `news` and calling `prepareNews` makes the label visible and cuts the list to 6, but the base view is still `GONE`, so the user sees nothing. Even if the caller made the view visible by hand, the label would have zero margins and a tap on the section would do nothing. With the new behaviour the same 9 items make the base view `VISIBLE`, attach the tap listener, restore the label margins and cut the list to 6.

The opposite direction is wrong too. A section built with 9 items has a listener that reports 2 and the item name to `seeAllListener`. If it is then given 4 items, the label goes away today, but the tap still opens the see-all screen for a list that is already complete. After the change the listener is removed and the section no longer reacts to the tap.

I want one public function, `updateNews`, that takes the activity and the new list, because `prepareNews` already needs the activity. It stores the list, sets the visibility in both directions, refreshes the tap and then calls `prepareNews`. The order matters: `prepareNews` replaces `news` with its first 6 items, so a check for more than 6 that ran afterwards would always be false. Reusing `prepareNews` keeps the cap and the label rule in one place.

The alternative is to make `prepareNews` itself set the visibility and the tap, but that changes what existing callers get. `RollerFragment` calls `prepareNewsView` and then `prepareNews` on a fresh section, and any code that hides the section between the two calls would find it shown again. Calling `prepareNewsView` a second time is no better, since it returns a view for the caller to place, and the screen would have to swap the old one out. A separate function leaves the first setup as it is.

For the tap, I move the size check into a private helper that both `prepareNewsView` and `updateNews` use. The listener has to outlive `prepareNewsView`, because `itemName` is only a parameter there, so I store the `View.OnClickListener` itself, which captures the name. Removing it needs some care: on Android, `setOnClickListener(null)` also marks the view as clickable, so the helper sets `isClickable` to false afterwards. The helper does this only when it attached the listener earlier, which a boolean records. On a first setup with 6 items or fewer it therefore leaves the base view alone, just as the present code does.

For the margins, I copy them into a `ViewGroup.MarginLayoutParams` just before they are first zeroed, and the branch for long lists writes them back if such a copy exists. The copy is taken only while `seeAllMargins` is null. Otherwise a second short list would store the zeros that the first one had written, and the real margins would be lost. A section that starts with more than 6 items has no copy, so its label is only made visible, as it is now.

`prepareNewsView` resets both the boolean and the saved margins, because `prepareBaseView` probably creates a new base view each time, and state from an older view should not apply to it. `updateNews` relies on the section having been built first, which its doc comment says. I would also expect the row to return to its first item after an update, because `prepareNews` attaches the adapter again. That seems right for a different list, and the doc comment mentions it so that callers are not surprised.

Tests should go through the transitions rather than single states. Going from 0 to 9 items should give a visible section, a visible label with its layout margins and a tap that reports 2 and the item name. Going from 9 to 4 should give a hidden label and a base view with no listener that is not clickable. A sequence of 4, 3 and then 9 items pins down that the margins are saved only once.

The boundary deserves its own case. Exactly 6 items must show no label and no tap, and 7 must show both, whether the list arrives at setup or later. Updating to an empty list should hide the section, and a following update with 1 item should show it again. A last check should confirm that `prepareNewsView` followed by `prepareNews`, without any update, gives the same visibility, margins and tap as today for 0, 4 and 9 items.

@@ -4,13 +4,15 @@
  * section when the list is empty. prepareNews must run after it, because it reads the views made
  * there. It caps the list at six, shows or hides the see-all label and attaches a horizontal
  * RecyclerView adapter. Item taps come back through onClickVoucher and are passed to the listener
- * given to prepareNewsView.
+ * given to prepareNewsView. updateNews gives a section that is already built another list and
+ * brings its visibility, see-all label, see-all tap and row in line with it.
  */
 package com.ralderel.fragments.rollerFragment.newsSection
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +36,13 @@
     lateinit var newsAdapter: NewsSectionListAdapter
     lateinit var onClickListener: NewsSectionListAdapter.NewsSectionListAdapterListener
     lateinit var seeAllListener: OnClickSeeAllInterface
+    private lateinit var seeAllClick: View.OnClickListener
+
+    // True while seeAllClick is attached to the base view.
+    private var seeAllClickAttached = false
+
+    // The margins of the see-all label before they were zeroed, or null if they never were.
+    private var seeAllMargins: ViewGroup.MarginLayoutParams? = null
 
     fun prepareNewsView(
         seeAllListener: OnClickSeeAllInterface,
@@ -57,29 +66,41 @@
         if (news.size < 1) {
             baseView.visibility = View.GONE
         }
-        // The section becomes clickable only when there are more than six items, and the tap
-        // reports 2 and the item name to seeAllListener.
-        if (news.size > 6) baseView.setOnClickListener {
+        // State kept for an earlier base view does not apply to this one.
+        seeAllClickAttached = false
+        seeAllMargins = null
+        // The tap reports 2 and the item name to seeAllListener.
+        seeAllClick = View.OnClickListener {
             this.seeAllListener.onClickSeeAll(
                 2,
                 itemName
             )
         }
+        refreshSeeAllClick()
         return baseView
     }
 
     fun prepareNews(activity: MainActivity) {
         // With 9 items, the first 6 are copied into a new list and the label is shown. With 4
-        // items, the label is removed and its margins are zeroed so it leaves no gap.
+        // items, the label is removed and its margins are zeroed so it leaves no gap. The margins
+        // are saved first, so that a longer list given later can bring them back.
+        val tvSeeAll = baseView.findViewById<TextView>(R.id.tvSeeAll)
         if (news.size > 6) {
-            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
+            tvSeeAll.visibility = View.VISIBLE
+            seeAllMargins?.let {
+                val params = tvSeeAll.layoutParams as LinearLayout.LayoutParams
+                params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                tvSeeAll.layoutParams = params
+            }
             news = ArrayList(news.subList(0, 6))
         } else {
-            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
-            val params =
-                baseView.findViewById<TextView>(R.id.tvSeeAll).layoutParams as LinearLayout.LayoutParams
+            tvSeeAll.visibility = View.GONE
+            val params = tvSeeAll.layoutParams as LinearLayout.LayoutParams
+            if (seeAllMargins == null) {
+                seeAllMargins = ViewGroup.MarginLayoutParams(params)
+            }
             params.setMargins(0, 0, 0, 0)
-            baseView.findViewById<TextView>(R.id.tvSeeAll).layoutParams = params
+            tvSeeAll.layoutParams = params
         }
 
         val context: Context = activity
@@ -93,6 +114,31 @@
     }
 
     /**
+     * Shows another list in a section that prepareNewsView has already built. An empty list hides
+     * the section and any other list shows it again. The row goes back to its first item.
+     */
+    fun updateNews(activity: MainActivity, news: ArrayList<News>) {
+        this.news = news
+        baseView.visibility = if (news.size < 1) View.GONE else View.VISIBLE
+        // This must come before prepareNews, which cuts the list to six.
+        refreshSeeAllClick()
+        prepareNews(activity)
+    }
+
+    // The section is clickable only when there are more than six items. Setting a null listener
+    // leaves a view clickable, so isClickable is reset too.
+    private fun refreshSeeAllClick() {
+        if (news.size > 6) {
+            baseView.setOnClickListener(seeAllClick)
+            seeAllClickAttached = true
+        } else if (seeAllClickAttached) {
+            baseView.setOnClickListener(null)
+            baseView.isClickable = false
+            seeAllClickAttached = false
+        }
+    }
+
+    /**
      * The adapter reports taps here, and they are forwarded to the listener stored by
      * prepareNewsView.
      */
